The privacy settings tests only ever turn the location and account switches on. Nothing checks that a second tap turns them off again, even though that is the other half of the feature. Turning off should clear the local preference, make the server report 0 for her contact and for the row another user sees, and leave both boxes unchecked when the screen is reopened. The first-opening state of the two switches is also never asserted. I want a case for the off path, and the first opening pinned down, so a switch that sticks on cannot pass unnoticed.

The test class has two cases. womanSetsEachStatusAndSwitch walks through the four status boxes and then taps cbx_address and cbx_account once each. After that it checks three things. SpUtils holds true for "hide_social_account" and "hide_location". getFriendContact reports hide_social_account 1 for her. The man's first row from getUsersLit carries hide_location 1. It then reopens the screen and checks that the photo, address and account boxes come back checked. albumPriceRange deals only with the price dialog.

So every check on the switches is a check that something became true or became 1. No path in the file taps a switch a second time. A switch that saves only the "on" state, or that saves the local flag but never sends the "off" to the server, would pass both tests. That is a plausible failure for this screen. Each switch writes to two places, SpUtils and the server, and the server value surfaces in two different responses: the contact info and the user list seen by someone else. Any one of those four writes could be missing on the off path and nothing here would notice.

A second, smaller gap is at first opening. The first test asserts that cbx_material is checked and rl_photo is visible. It says nothing about cbx_address and cbx_account, although the later reopen check relies on those boxes reflecting saved state. If the screen opened with a switch already checked, the later "checked after reopen" assertion would prove nothing. Two assertFalse lines right after the first awaitTop close that hole. Both are cheap, and they match the getBoolean default of false that the test itself already uses when it reads "hide_location".

For the off path I want a separate test, not a longer first test. The first test is already long and ends by resetting the status to material. Stacking the off taps onto it would mix two concerns, and a failure message would be harder to place. A new case with its own pair of accounts keeps the failure local. The phone numbers 13900000031, 32 and 34 are taken in this file. I use 36 and 37 so the registrations cannot collide with these tests. I also avoid 33, since it may well be used in a sibling test of the same package.

The new case registers Tom first and then Lily, exactly as the first test does. The first test's comment says her row heads his user list, and the same order should give the same result here. She logs in, opens the privacy screen, and taps both switches on. Then it waits on SpUtils "hide_social_account" becoming true and asserts "hide_location" true, mirroring the existing lines. That confirms the on state is really stored before it is undone. Without it, a second tap landing before the first write finishes could race, and the test would not be testing a real toggle.

Then it taps both switches again. The wait reads SpUtils.getBoolean("hide_social_account", true) and waits for it to be false. I deliberately pass true as the default here. If the key were simply removed rather than written as false, a default of false would let the wait pass trivially. With true as the default, only an explicit false satisfies it. The same reasoning applies to the "hide_location" assertion. Both boxes must then read unchecked through the existing checked helper.

On the server side it asserts hide_social_account 0 from getFriendContact and hide_location 0 on the man's head row. The first test asserts the server value right after the local await, and I follow that same ordering. If the screen writes the server after SpUtils, that pattern already works for the on path. The same timing probably holds for off, because the same code path presumably handles both directions. If it turns out flaky, the fix would be to wrap the server reads in AppRun.await, but I keep the existing style until there is a reason not to.

Both tests now need the contact call and the "man's head row" call, so I pull them into two small helpers next to status(). They are hideAccount(), returning getFriendContact(me().getId())'s getHide_social_account, and headRowFor(viewer), which wraps the as(...) call and returns the GenderBean. The first test switches to these helpers with the same arguments and the same expected values 1 and 1, so its checks do not loosen. headRowFor declares throws Exception because I have not confirmed whether as throws a checked exception. The test methods already declare it, so nothing breaks either way.

The new test also checks that turning switches off does not disturb the status boxes: cbx_material is still checked afterwards. I do not assert status() == 0 from the server for a freshly registered user. The file never shows what a new account's privacy_status is on the server. It shows only that the material box is checked on first opening, so I assert on the box.

Finally the new case reopens the screen the same way the first test does. It calls onBackPressed, waits for MainFragment, clicks rl_private_setting, and waits for PrivacySettingFragment. Then it asserts that neither cbx_address nor cbx_account is checked. This is the mirror of the first test's reopen check. If the fragment restored its switches from a stale local copy, or from a server field that never got the off value, this would catch it.

Two examples show the difference. Take a screen whose account switch sends 1 on check but sends nothing on uncheck. Today both tests pass: the first test sees 1 and never asks again. Under the new case, getFriendContact still reports 1 after the second tap, so assertEquals(0, hideAccount()) fails with expected 0, actual 1. Now take a screen that writes SpUtils correctly but restores the reopened boxes from a cached "on" value. The current reopen check expects checked and passes. The new reopen check expects unchecked and fails.

Both header comments need a touch. The file comment says the switches are checked again after the screen is reopened, and it should now also say they are cleared by a second tap. The class Javadoc lists each status and switch, and should mention turning the switches back off. Nothing else in the file changes. albumPriceRange is untouched, no assertion is dropped, and the expected strings and numbers in the first test stay as they are.

What the new case pins down, then, is the full round trip for each switch. That means on, then off, then the local flag, the contact info, the other user's view and the reopened screen, all agreeing on "off".

@@ -3,7 +3,7 @@
  * each tap saves privacy_status on the server, read back through getFriendInfo. The paid-album
  * status first asks for a price in a dialog, whose input is range-checked. The location and
  * account switches are stored both in SpUtils and on the server, and are checked again after the
- * screen is reopened.
+ * screen is reopened. A second tap on each switch clears it in both places again.
  */
 package com.quavovan.liaoliaobao.user;
 
@@ -30,7 +30,10 @@
 import static com.quavovan.liaoliaobao.user.UserRun.*;
 import static org.junit.Assert.*;
 
-/** U10 privacy settings: each status and switch, and the album price with its range check. */
+/**
+ * U10 privacy settings: each status and switch, turning the switches back off, and the album price
+ * with its range check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
     private AppRun app;
@@ -52,6 +55,20 @@
      */
     private int status() {
         return acc().getFriendInfo(me().getId()).blockingFirst().data.getPrivacy_status();
+    }
+
+    /**
+     * Reads hide_social_account of the logged-in user's contact from the server.
+     */
+    private int hideAccount() {
+        return ServiceManager.create(UserApi.class).getFriendContact(me().getId()).blockingFirst().data.getHide_social_account();
+    }
+
+    /**
+     * Returns the row heading the user list as seen by the given viewer.
+     */
+    private GenderBean headRowFor(String viewer) throws Exception {
+        return as(viewer, () -> ServiceManager.create(UserApi.class).getUsersLit(new ArrayMap<>()).blockingFirst().data.getData().get(0));
     }
 
     /** Enters the price in the album price dialog and returns the toast or the confirm dialog's message. */
@@ -77,6 +94,9 @@
         // test.
         assertTrue(checked(R.id.cbx_material));
         assertEquals(View.VISIBLE, app.view(R.id.rl_photo).getVisibility());
+        // Both switches start off.
+        assertFalse(checked(R.id.cbx_address));
+        assertFalse(checked(R.id.cbx_account));
 
         app.click(R.id.cbx_code);
         // The boxes map to code 2, stealth 3, photo 1 and material 0; checking one unchecks the
@@ -100,10 +120,9 @@
         // her contact.
         AppRun.await(() -> SpUtils.getBoolean("hide_social_account", false));
         assertTrue(SpUtils.getBoolean("hide_location", false));
-        assertEquals(1, ServiceManager.create(UserApi.class).getFriendContact(me().getId()).blockingFirst().data.getHide_social_account());
+        assertEquals(1, hideAccount());
         // Queried as the man, her row heads his user list and carries hide_location 1.
-        GenderBean row = as(tom, () -> ServiceManager.create(UserApi.class).getUsersLit(new ArrayMap<>()).blockingFirst().data.getData().get(0));
-        assertEquals(1, row.hide_location);
+        assertEquals(1, headRowFor(tom).hide_location);
 
         // the screen opens with the saved choices
         app.activity.onBackPressed();
@@ -115,6 +134,42 @@
         assertNull("no price dialog unasked", dialog(R.id.et_price));
         app.click(R.id.cbx_material);
         AppRun.await(() -> status() == 0);
+    }
+
+    /** A second tap on each switch clears it locally, on the server and on reopening. */
+    @Test
+    public void womanTurnsSwitchesBackOff() throws Exception {
+        app = new AppRun();
+        String tom = register(app, "13900000036", 1, "Tom");
+        register(app, "13900000037", 2, "Lily");
+        login(app, "13900000037", PWD);
+        app.click(R.id.rl_private_setting);
+        app.awaitTop(PrivacySettingFragment.class);
+        app.click(R.id.cbx_address);
+        app.click(R.id.cbx_account);
+        AppRun.await(() -> SpUtils.getBoolean("hide_social_account", false));
+        assertTrue(SpUtils.getBoolean("hide_location", false));
+
+        app.click(R.id.cbx_address);
+        app.click(R.id.cbx_account);
+        // The default true makes only an explicitly saved false pass.
+        AppRun.await(() -> !SpUtils.getBoolean("hide_social_account", true));
+        assertFalse(SpUtils.getBoolean("hide_location", true));
+        assertFalse(checked(R.id.cbx_address));
+        assertFalse(checked(R.id.cbx_account));
+        assertEquals(0, hideAccount());
+        // Queried as the man, her row heads his user list and carries hide_location 0 again.
+        assertEquals(0, headRowFor(tom).hide_location);
+        // The switches leave the status boxes alone.
+        assertTrue(checked(R.id.cbx_material));
+
+        // the screen opens with both switches off
+        app.activity.onBackPressed();
+        app.awaitTop(MainFragment.class);
+        app.click(R.id.rl_private_setting);
+        app.awaitTop(PrivacySettingFragment.class);
+        assertFalse(checked(R.id.cbx_address));
+        assertFalse(checked(R.id.cbx_account));
     }
 
     /** The album price must be given and lie within 5–100 yuan. */
